The reflective tab restyle in KillListAct is written in a dated style: a raw Class type, hand-built argument arrays, and three identical catch blocks. It should read as plain modern Java while behaving the same: restyling the selected tab, or printing any failure and carrying on.

updateTabBold looks up the private updateTabSelection(int) method on the tab layout's runtime class and invokes it. Right now it stores the class in a raw Class variable, and it builds a one-element Class[] holding int.class just to pass it to getDeclaredMethod. It also builds a one-element Object[] holding the boxed position just to pass it to invoke. Then it has three separate catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). The raw type draws an unchecked warning, and the arrays and repeated handlers make a five-line reflective call look far more involved than it is.

Both getDeclaredMethod and invoke take varargs, so int.class and position can be passed directly, and the compiler builds the same arrays. The file already uses the diamond operator, so it is compiled at Java 7 or later. That means a single multi-catch with the three exception types is available. I'm keeping those three exact types instead of widening to a common supertype. That way the set of exceptions swallowed here stays exactly what it is today, and nothing new needs importing. The raw Class becomes Class<?>, which is all the method needs.

The observable behaviour does not change. For position 0, the current code invokes updateTabSelection with an Object[] holding Integer 0. The new varargs call passes the same single boxed Integer 0, which invoke unboxes for the int parameter. If the runtime class is a subclass of SlidingTabLayout, getDeclaredMethod still throws NoSuchMethodException. The multi-catch still prints that stack trace once and returns normally, just as the dedicated block did. The early return for a null tabLayout stays above the changed lines.

The comment about boxing now describes the varargs call instead of the removed array, so I'm rewording it to stay accurate. The Javadoc above the method already says each failure is printed and not rethrown, and that stays true. A Robolectric test driving the activity through a category response could check that tab 0 ends up styled as selected. It could also check that a missing method does not crash the screen.

@@ -229,24 +229,18 @@
         if (tabLayout == null) {
             return;
         }
-        Class cl = tabLayout.getClass();  //SlidingTabLayout
-        Class[] paramTypes = {int.class};
+        Class<?> cl = tabLayout.getClass();  //SlidingTabLayout
         try {
             // getDeclaredMethod()获取的是类自身声明的所有方法，包含public、protected和private方法。
             // getMethod()获取的是类的所有共有方法，这就包括自身的所有public方法，和从基类继承的.
 
-            Method m = cl.getDeclaredMethod("updateTabSelection", paramTypes);
+            Method m = cl.getDeclaredMethod("updateTabSelection", int.class);
             //如果设置为true，则该对象的反射对象在使用时应该取消Java语言访问检查；反之，不取消。
             m.setAccessible(true);
-            // The int is boxed into an Integer, which invoke unboxes for the method's int
-            // parameter.
-            Object[] param = {position};
-            m.invoke(tabLayout, param);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // The varargs call boxes the int into an Integer, which invoke unboxes for the
+            // method's int parameter.
+            m.invoke(tabLayout, position);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
